The root table of the ONU port tree leaves out any port kind the unit has no ports of. An operator therefore cannot tell "this unit has no E1 ports" from "this table does not cover E1". A screen that builds the root should be able to ask for all four kinds to be listed in the usual order, with 0 for the ones that have no ports. A row showing 0 must not lead to a child node; it should answer with the root's own id, 0. Screens that do not ask for this must keep today's table and selection.

The root's table model is built from the provider in four separate conditional steps. LAN, voice and E1 each get a row when their list is not empty, with the list size as the count. CATV gets a row with the fixed count 1 when its port is not null. When a condition fails, nothing is recorded at all, so the kind vanishes from the table.

That is compact, but it hides a fact an operator may care about. A table showing only voice and CATV does not say that LAN and E1 were looked at and found empty. The information is there when the model is built, since the code has just asked each list whether it is empty, and it is then thrown away. The need is to keep it when a screen wants it.

I want this to be a choice made by whoever builds the root, with today's table as the default. ONUPortBizTopComponent builds the root by passing only itself, and that call has to keep compiling and keep giving the table it gives now. So the existing constructor stays and delegates with the choice turned off, and a second constructor takes the tree component plus a boolean. DevNeNode and DevNeNode10B only use the class to find its resource bundle, so they are unaffected.

I considered a setter. A model is a snapshot of rows, and a setter would let the choice change after a model has been handed out, which raises the question of who refreshes the table. A final field set during construction avoids that: every model a given root builds follows the same rule. The field is assigned after the superclass constructor returns, which is no new constraint, because the bundle and the column names are also initialised only at that point and the model already needs both.

The delicate part is selection. The table does not carry ids itself; a parallel vector holds the kind of each row, and the row lookup turns kind 0 into -1, 1 into -2, 2 into -3 and 3 into -4. Anything else gives 0. If I simply gave absent kinds a row and recorded their real kind, clicking a LAN row with count 0 would return -1 and ask for a LAN node. Today that id is never offered when there are no LAN ports, so the tree probably has no node to match it.

So a row with count 0 records a marker instead of its kind. The lookup already uses -1 internally for a row out of range, and that value falls through every comparison to the final 0. I give it a name and store it in the vector for empty kinds. The answer is then 0, the id the root reports for itself, and no new id reaches the rest of the tree.

The alternative is to record the real kind and keep the counts in a third parallel structure, or read the count back from the table data inside the lookup. Either would make the lookup weigh two facts where one is enough, and reading a cell back ties selection to how the count is displayed. Deciding once, as the row is made, is simpler.

With the choice in play, the rule for whether a row appears, its count and its recorded kind now belong together. Writing that out four times would invite one kind to drift from the others, so I move it into one private helper that receives the kind, the label key and the count. It returns early when the count is 0 and absent kinds are not wanted; otherwise it appends to both vectors. They always grow in step, which is what the lookup depends on.

The kinds are bare numbers today. Passing 0 for LAN into a helper that also takes a count, where 0 means no ports, would read badly, so I name the four kinds and the marker. The values stay 0 to 3 and -1, and the returned ids are untouched. CATV has no list, so its count becomes 1 or 0 depending on whether the port is null, and it then obeys the same rule as the others.

Take a unit with no LAN ports, two voice ports, no E1 ports and a CATV port. Today the table has two rows, voice with 2 and CATV with 1; row 0 returns -2, row 1 returns -4 and row 2 returns 0 because it is past the end. With the existing constructor the new code gives the same: the LAN and E1 calls return early, and the vector holds kinds 1 and 3.

With absent kinds shown, the same unit gives four rows: LAN 0, voice 2, E1 0, CATV 1. The vector holds -1, 1, -1, 3, so rows 0 to 3 return 0, -2, 0 and -4. Voice has moved from row 0 to row 1 and still returns -2, because the lookup goes by the recorded kind and not by position. The order is the one the conditions follow today.

A unit with nothing at all is the other case worth checking. Today it yields an empty table, and the default keeps that. With the choice turned on it yields four rows of 0, each returning 0. In that mode the labels of all four kinds are always fetched from the bundle, but they are the same four keys the code uses now, so no new text is needed. A null list would fail as it does today, since the size call dereferences it just as the emptiness check did.

Several comments stop being true and need mending along the way: the opening description that says a kind appears only when it has ports, the remark on what an entry in the kind vector means, the one about absent kinds leaving no blank rows, the worked example in the lookup, and the remark on when the lookup returns 0. The array itself is still sized from the collected rows, so it needs no change.

A test should pin both modes against the mixed unit above, checking labels, counts and the id for every row, plus row -1 and the first row past the end, which must both return 0. The empty unit deserves a check in each mode as well. The most valuable assertion is that a row with count 0 never returns a negative id, because that is where a careless version of this feature would go wrong. What remains to be confirmed is how the table reacts when id 0 is picked; the lookup can already return it, so it is probably harmless.

@@ -1,8 +1,9 @@
 /*
  * Root of the ONU port tree, shown as a two-column table of port kinds with the number of ports of
- * each kind. Each kind appears only when the provider has ports of it: LAN, voice and E1 counts
- * come from list sizes, and CATV counts as 1 when present. The row-to-kind mapping is kept in a
- * parallel list and turned into negative object ids, which select the child node for a row.
+ * each kind. A kind appears when the provider has ports of it, or always, with a count of 0, when
+ * the root is built to show absent kinds. LAN, voice and E1 counts come from list sizes, and CATV
+ * counts as 1 when present. The row-to-kind mapping is kept in a parallel list and turned into
+ * negative object ids, which select the child node for a row that has ports.
  */
 package com.welmerex.biz.anm.onuport.nodes;
 
@@ -25,12 +26,23 @@
  */
 public class ONURootNode extends AbstractRootNode {
 
+    // Port kinds of the table rows. KIND_NONE marks a row that has no child node to select.
+    private static final int KIND_NONE = -1;
+    private static final int KIND_LAN = 0;
+    private static final int KIND_VOICE = 1;
+    private static final int KIND_E1 = 2;
+    private static final int KIND_CATV = 3;
+
     private ResourceBundle bundle = ResourceManager.getBundle(ONURootNode.class);
     /**
      * The header has two columns, and every data row built in getTableModel has two cells to
      * match.
      */
     private String[] columnNames = new String[]{bundle.getString("portKind"), bundle.getString("number")};
+    /**
+     * Whether kinds without ports are listed too, with a count of 0.
+     */
+    private final boolean showAbsentKinds;
 
     /**
      * 建立根节点
@@ -38,7 +50,19 @@
      * @param tc tree top component
      */
     public ONURootNode(AbstractTreeTopComponent tc) {
+        this(tc, false);
+    }
+
+    /**
+     * 建立根节点, 可选择是否列出没有端口的类型
+     *
+     * @param tc tree top component
+     * @param showAbsentKinds true to list every port kind, with 0 for a kind that has no ports;
+     *                        false to list only the kinds that have ports
+     */
+    public ONURootNode(AbstractTreeTopComponent tc, boolean showAbsentKinds) {
         super(tc);
+        this.showAbsentKinds = showAbsentKinds;
     }
 
     /**
@@ -58,28 +82,17 @@
     public AbstractTreeTcTableModel getTableModel() {
         ONUBizDataProvider dataProvider = (ONUBizDataProvider) getDataProvider();
         Vector<Object[]> vecData = new Vector<Object[]>();
-        // vecKinds is appended together with vecData, so entry i gives the kind of table row i. It
-        // is final because the anonymous model below reads it.
+        // vecKinds is appended together with vecData, so entry i gives the kind of table row i, or
+        // KIND_NONE when that row shows a count of 0. It is final because the anonymous model below
+        // reads it.
         final Vector<Integer> vecKinds = new Vector<Integer>();
 
-        if (!dataProvider.getLstLanPorts().isEmpty()) {
-            vecData.add(new Object[]{bundle.getString("node.lanRoot"), dataProvider.getLstLanPorts().size()});
-            vecKinds.add(0);
-        }
-        if (!dataProvider.getLstVoicePorts().isEmpty()) {
-            vecData.add(new Object[]{bundle.getString("node.voiceRoot"), dataProvider.getLstVoicePorts().size()});
-            vecKinds.add(1);
-        }
-        if (!dataProvider.getLstE1Ports().isEmpty()) {
-            vecData.add(new Object[]{bundle.getString("node.e1Root"), dataProvider.getLstE1Ports().size()});
-            vecKinds.add(2);
-        }
-        if (dataProvider.getCatvPort() != null) {
-            vecData.add(new Object[]{bundle.getString("node.catv"), 1});
-            vecKinds.add(3);
-        }
+        addKindRow(vecData, vecKinds, KIND_LAN, "node.lanRoot", dataProvider.getLstLanPorts().size());
+        addKindRow(vecData, vecKinds, KIND_VOICE, "node.voiceRoot", dataProvider.getLstVoicePorts().size());
+        addKindRow(vecData, vecKinds, KIND_E1, "node.e1Root", dataProvider.getLstE1Ports().size());
+        addKindRow(vecData, vecKinds, KIND_CATV, "node.catv", dataProvider.getCatvPort() != null ? 1 : 0);
 
-        // The array is sized from the rows actually added, so absent kinds leave no blank rows.
+        // The array is sized from the rows actually added, so kinds left out leave no blank rows.
         Object[][] data = new Object[vecData.size()][columnNames.length];
         vecData.toArray(data);
         return new AbstractTreeTcTableModel(data, columnNames) {
@@ -92,24 +105,44 @@
              */
             @Override
             public int getObjectIdByRow(int row) {
-                // The id depends on the port kind shown in the row. CATV gives -4, and any row
-                // past the last gives 0.
-                int kind = (row >= 0 && row < vecKinds.size()) ? vecKinds.get(row) : -1;
-                // For example, with no LAN ports but voice ports present, row 0 has kind 1 and
-                // returns -2.
-                if (kind == 0) {
+                // The id depends on the port kind shown in the row. CATV gives -4. A row with a
+                // count of 0 and any row past the last give 0.
+                int kind = (row >= 0 && row < vecKinds.size()) ? vecKinds.get(row) : KIND_NONE;
+                // For example, with no LAN ports but voice ports present, row 0 is voice and
+                // returns -2. When absent kinds are shown, row 0 is LAN and returns 0, and voice
+                // is row 1.
+                if (kind == KIND_LAN) {
                     return -1; //代表 lan节点
-                } else if (kind == 1) {
+                } else if (kind == KIND_VOICE) {
                     return -2; //代表voip节点
-                } else if (kind == 2) {
+                } else if (kind == KIND_E1) {
                     return -3; //e1类型节点
                 }
-                else if(kind == 3){
+                else if(kind == KIND_CATV){
                     return -4;
                 }
                 return 0; //无意的选择的根节点
             }
         };
+    }
+
+    /**
+     * 增加一行端口类型. A kind without ports gets a row only when absent kinds are shown, and that
+     * row is recorded as KIND_NONE so that it selects no child node.
+     *
+     * @param vecData table rows
+     * @param vecKinds kind of each table row
+     * @param kind port kind of the new row
+     * @param labelKey bundle key of the kind's name
+     * @param count number of ports of the kind
+     */
+    private void addKindRow(Vector<Object[]> vecData, Vector<Integer> vecKinds, int kind,
+                            String labelKey, int count) {
+        if (count == 0 && !showAbsentKinds) {
+            return;
+        }
+        vecData.add(new Object[]{bundle.getString(labelKey), count});
+        vecKinds.add(count == 0 ? KIND_NONE : kind);
     }
 
     /**
@@ -135,7 +168,8 @@
     }
 
     public int getId() {
-        // Id 0 is the same value getObjectIdByRow returns for a row with no known kind.
+        // Id 0 is the same value getObjectIdByRow returns for a row with no known kind or with a
+        // count of 0.
         return 0;
     }
 }
